The feedback banner binding gives no sign of what it is doing. If the dismiss image is tapped before a view model is attached, the click is dropped without a trace. When a parent binding marks this binding dirty with a bit other than the full-refresh one, the refresh runs and does nothing, again silently. Change notifications are also thrown away without record. These cases make "the banner won't dismiss" hard to diagnose. The binding should report a dropped click as a warning, and offer opt-in debug and verbose output for ignored dirty bits, listener attachment, dispatched clicks and ignored change notifications. Behaviour must stay the same.

The binding has a very small job. The constructor calls invalidateAll, which sets dirtyFlags to 0x2L and requests a rebind. executeBindings then takes and clears the flags and, if bit 0x2 is set, attaches dismissClickListener to the image. onClick reads this.viewModel and calls dismissFeedbackBanner only when that is non-null. k always returns false. All of this is correct. The trouble is that each of the quiet paths gives nothing back to someone trying to work out why the banner stays on screen.

The first quiet path is onClick. When viewModel is null the if is skipped and the method returns. The comment already says "with no view model set the click does nothing", so the author knew about the case but left no runtime signal. A tap that is dropped this way almost always means the view model was not bound yet or was cleared, which is a wiring mistake. I want that logged at warning level without a guard, so it shows up in an ordinary logcat. The successful dispatch is routine, so it gets a debug line behind Log.isLoggable. The callback id is cheap to include in both messages. Once it appears there, the comment "callbackArg_0 is ignored" stops being true, so I reword it to say the id only feeds the log messages.

The second path is in executeBindings. It only tests 0x2L. ContestListBinding3 does `tipsBinding.dirtyFlags |= 1L` on this binding, so bit 0x1 can be set from outside. That bit is swallowed: the synchronized block zeroes this.dirtyFlags, and no branch reacts to 0x1. I do not want to change that, because giving 0x1 a meaning would alter behaviour the parent depends on. What I can do is compute the bits other than the full-refresh one, as `dirtyFlags & ~FLAG_FULL_REFRESH`, and log them in hex at debug level when they are non-zero. A refresh that does nothing then becomes visible. I also add a debug line where the listener is attached. That confirms the full refresh happened and that the click wiring is in place.

To keep the mask and the test in step, I introduce a private FLAG_FULL_REFRESH constant set to 0x2L and use it in both places in executeBindings. invalidateAll keeps its literal 0x2L. That is the same value, so nothing changes in how the bit is set, and I leave that method alone to keep the change focused. The field comment "Only bit 0x2 is ever tested" is still accurate.

The third path is k. It returns false for every notification, which fits the class comment saying nothing is observed. If a notification ever arrives, though, it would be useful to see localFieldId, fieldId and the object. That is noisy and rarely needed, so it goes behind a VERBOSE isLoggable check, and the return value stays false.

All the new calls use android.util.Log, so I need to add that import next to SparseIntArray. The tag is a private constant, "FeedbackBannerBinding". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. If the limit were exceeded, the isLoggable calls would throw, so the length matters.

I considered logging unconditionally everywhere. I decided against it because executeBindings runs on every rebind, and string concatenation in that path would cost something even when nobody is reading. Guarding debug and verbose output with isLoggable avoids that cost. The one unguarded line is the dropped-click warning, which fires only on a user tap and points to a real bug. I also considered throwing or asserting when viewModel is null. That would turn a harmless no-op into a crash, which is a behaviour change the task rules out.

Here are two examples. Take a state where dirtyFlags is 0 after a previous execution, and the parent then ORs in 1L. Today executeBindings reads 0x1, clears it, finds that 0x1 & 0x2 is 0 and returns, with no output at all. Afterwards the result is the same, but with debug enabled the log shows "executeBindings ignoring dirty flags 0x1". In the second example, dirtyFlags is 0x3 because the parent marks the binding before the first execution. Today the listener is attached and the 0x1 disappears silently. Afterwards the listener is still attached, and debug output shows both the ignored 0x1 and the attachment line. For a click with no view model and callback id 1, today nothing happens. Afterwards nothing happens either, apart from the warning "Dismiss click (callback 1) ignored: no ContestListViewModel is set".

As for edge cases, the constructor's invalidateAll runs before any view model can be set, and that is fine because onClick only reads viewModel when a click happens. The initial -1 in dirtyFlags never reaches executeBindings, because invalidateAll overwrites it in the constructor. If it ever did, the ignored mask would be every bit except 0x2, logged as a hex string, which is still harmless. Long.toHexString treats the value as unsigned, so negative masks print correctly.

A test should pin down four things. Clicking with a null view model does not throw and does not call dismissFeedbackBanner. Clicking with a view model calls it exactly once. executeBindings with flags 0x1 leaves the image without a listener set by this pass. With 0x2 it sets dismissClickListener. k still returns false for any arguments. Checking log output is optional. The main thing to verify is that behaviour is unchanged now that the logging sits around it.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
      */
     @NonNull
     public static final SparseIntArray sViewsWithIds;
+    /** Log tag for click, refresh and notification diagnostics; kept under 23 characters. */
+    private static final String TAG = "FeedbackBannerBinding";
+    /** The only dirty bit executeBindings acts on; set by invalidateAll. */
+    private static final long FLAG_FULL_REFRESH = 0x2L;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.info_icon, 2);
@@ -57,7 +62,8 @@
     }
     // callback impls
     public final void onClick(int callbackArg_0) {
-        // callbackArg_0 is ignored, and with no view model set the click does nothing.
+        // callbackArg_0 only feeds the log messages, and with no view model set the click does
+        // nothing beyond a warning.
         ContestListViewModel viewModel = this.viewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
@@ -67,9 +73,15 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dismiss click (callback " + callbackArg_0
+                            + ") forwarded to dismissFeedbackBanner");
+                }
 
                 viewModel.dismissFeedbackBanner();
+        } else {
+            Log.w(TAG, "Dismiss click (callback " + callbackArg_0
+                    + ") ignored: no ContestListViewModel is set");
         }
     }
     @Override
@@ -80,9 +92,18 @@
             this.dirtyFlags = 0;
         }
 
+        // Bits other than the full-refresh one (for example 0x1 set from outside) have no effect
+        // here; report them so a refresh that does nothing shows up in the log.
+        long ignoredFlags = dirtyFlags & ~FLAG_FULL_REFRESH;
+        if (ignoredFlags != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings ignoring dirty flags 0x" + Long.toHexString(ignoredFlags));
+        }
+
         // Matches only the full-refresh bit, so the listener is attached once per invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
-
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings attaching dismiss listener to image");
+            }
             this.image.setOnClickListener(this.dismissClickListener);
         }
     }
@@ -101,6 +122,11 @@
     }
     @Override
     public boolean k(int localFieldId, int fieldId, Object object) {
+        // Nothing is observed; record any notification so an unexpected one can be traced.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "k ignoring change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + ", object=" + object);
+        }
         return false;
     }
 }
